The friend remark form reads and compares its three inputs in several places by hand. The "read the field and trim it" step appears in the change check, in the submit and again in the success write-back. The change check spells out the same null-aware comparison three times, and the three inputs are wired to the watcher and the length counters line by line. Enabling or disabling Save also hops through two private methods. Please consolidate this so that each field goes through one shared path. The enable/submit/write-back logic should then stay in step for all three fields, with no behaviour change.

The form has three inputs: remark, mobile number and extra description. Each one gets the same treatment at every stage of the screen's life. In initListeners, each input is registered with the shared watcher in one line, and then paired with its length-count TextView in a second, separate run of three lines. In contentHasChanged, each input is read with getText().toString().trim(). The stored value is pulled from friendInfo, and a boolean is built from the expression "stored non-null and not equal, or stored null and input non-empty". In doInBackground the three inputs are read and trimmed again to build the request. In onPostExecuteImpl they are read and trimmed a third time and written into the cached friendInfo.

So the rule "a field's value is its trimmed text" is written out nine times. The "has this field changed" rule is written out three times. The comments rightly stress that comparison and storage must use the same processing ("统一相同的数据处理方式"). Nothing in the code enforces that, though. If someone adjusts one of the nine reads, the Save enablement, the submitted value and the cached value drift apart without any warning. The moreDesc comparison also shows how fragile the copies are. Its parentheses are placed differently from the other two: the closing bracket wraps both alternatives rather than sitting after the first. It only evaluates the same because && binds tighter than ||. A reader has to stop and check that it really means the same thing.

My plan is two small private static helpers. The first returns an EditText's text trimmed. The second takes the stored value and the trimmed input and answers whether the field changed. contentHasChanged then becomes the null guard plus one return that ORs the helper over the three pairs. The submit path and the success write-back call the trim helper instead of repeating the expression. The helpers are static because they touch no instance state. The inner DataAsyncTask can call private outer-class statics without any change to its shape.

For the comparison helper I keep the original semantics exactly. A non-null stored value counts as changed when it does not equal the trimmed input. A null stored value counts as changed only when CommonUtils.isStringEmpty says the input is not empty. Written as "if stored is non-null return the inequality, else return not-empty", it is the same truth table as the original two-armed OR. The null-stored arm can no longer be reached with a non-null stored value, which the original expression also ruled out by its guards.

Two examples. Say the stored remark is "Tom" and the user has typed "Tom " with a trailing space. Today remark becomes "Tom", _remark.equals("Tom") is true, and isChangeRemark is false. Under the helper, stored is non-null and "Tom".equals("Tom") is true, so it also returns false. Now say the stored mobile number is null and the field holds only two spaces. Today the trimmed value is "" and the result hinges on isStringEmpty(""), which presumably treats it as empty, so nothing counts as changed. The helper reaches the same call with the same argument, so the answer is the same whatever that utility decides.

One difference in evaluation order exists. The old code computes all three booleans before ORing them. The new return short-circuits after the first changed field. The skipped work is only getText/trim on an EditText and getters on the entity, which have no side effects, so the result and the observable behaviour are the same. I keep the comment about trimmed inputs against untrimmed stored values. That asymmetry still holds, since the helper trims only the input, and it is exactly the kind of detail the next reader needs.

The Save button logic is the other knot. _setOkButtonEnable(true) styles the button as enabled. _setOkButtonEnable(false) calls _resetOkButton, which styles it as disabled and then resets the label to general_save. _resetOkButton's own javadoc says it exists only to be called from _setOkButtonEnable and must not be called directly. That is a strong sign it should not exist. I fold it in: call setTextButtonEnableForTitle with the enable flag directly, then set the label only when disabling. The order of the style call and the label call for the disable case is unchanged. The enable case still leaves the label alone. The name _setOkButtonEnable stays, because initViews and setOkButtonForChanged call it. The javadoc that pointed at _resetOkButton has to be rewritten, or it would reference a method that no longer exists.

I also considered collapsing DataAsyncTask into plain methods, since execute just forwards to doInBackground with no threading at all. That would re-indent and rewrite the whole submit and result path. It is a much larger churn than the duplication needs, and it touches code whose behaviour I want to leave exactly as it is. The trim helper already takes the repetition out of that class, so I leave its structure alone.

Another option in the submit path is to read the inputs once and hand those same values to the success handler. The cache would then hold exactly what was sent, rather than whatever the fields contain when the callback runs. That is a behaviour change, not a consolidation, so I keep the success handler reading the fields at callback time, just through the helper.

For the listener wiring, I put the three inputs and their three counters into parallel arrays. One loop then registers the watcher and sets up the length counter for each index. The order of listeners on any single EditText is unchanged: the shared watcher is added before whatever setTextLengthCounter attaches. Today's code adds all three watchers first and then all three counters. The loop interleaves them across fields, but each EditText is a separate object, so the relative order per field is all that matters. The arrays also make the pairing between an input and its counter explicit in one place. Today the only thing enforcing it is three lines that happen to line up.

Nothing outside this class can reach the touched members. _resetOkButton, contentHasChanged and the helpers are all private. The activity's public surface, the class name, its intent parsing, and the RESULT_OK it sets stay exactly as they are. The UI test that waits for this activity to open is therefore unaffected. No protocol changes. The request still receives the trimmed remark, mobile number and description in the same argument order, and the same Gson serialisation and "up" argument are used.

A test should pin down the change-detection truth table through the form. Preload a friend with remark "Tom", null mobile number and description "x". Typing "Tom " leaves Save disabled. Clearing the remark enables it. Typing only spaces into the mobile field keeps it disabled. Typing any digit there enables it. Restoring everything disables Save again, and the label reads the general save text at that point. After a successful save, the cached entity should hold the trimmed values, and the alarm title and broadcast should carry getNickNameWithRemark of that updated entity.

Edge cases I have checked: friendInfo being null is still caught by the guard at the top of contentHasChanged before any helper runs. The helpers never see a null EditText, because initViews binds all three before initListeners runs. An empty field yields getText() as an empty Editable, not null, so the helper's chain is safe in the same way the old inline expressions were.

@@ -140,16 +140,16 @@
 			}
 		};
 
-		// One watcher instance serves all three inputs because the check it triggers reads every
-		// field anyway.
-		this.editRemark.addTextChangedListener(watcher);
-		this.editMobileNum.addTextChangedListener(watcher);
-		this.editMoreDesc.addTextChangedListener(watcher);
-		
-        // Pairs each input with the TextView beside it that shows its length count.
-        WidgetUtils.setTextLengthCounter(this.editRemark, this.viewRemarkLengthCount);
-        WidgetUtils.setTextLengthCounter(this.editMobileNum, this.viewMobileNumLengthCount);
-        WidgetUtils.setTextLengthCounter(this.editMoreDesc, this.viewMoreDescLengthCount);
+		// Each input is paired by index with the TextView beside it that shows its length count.
+		EditText[] inputs = {this.editRemark, this.editMobileNum, this.editMoreDesc};
+		TextView[] lengthCounters = {this.viewRemarkLengthCount, this.viewMobileNumLengthCount, this.viewMoreDescLengthCount};
+		for(int i = 0; i < inputs.length; i++)
+		{
+			// One watcher instance serves all three inputs because the check it triggers reads
+			// every field anyway.
+			inputs[i].addTextChangedListener(watcher);
+			WidgetUtils.setTextLengthCounter(inputs[i], lengthCounters[i]);
+		}
 	}
 
 	@Override
@@ -197,57 +197,59 @@
 		// 此逻辑理论上不出现
 		if(this.friendInfo == null)
 			return false;
-		//注意，在比较的时候，统一相同的数据处理方式
-		String remark = this.editRemark.getText().toString().trim();
+		//注意，在比较的时候，统一相同的数据处理方式（输入内容统一经getTrimmedInput()处理）
 		// Inputs are trimmed but stored values are not, so stored " Tom" against a field showing "
 		// Tom" compares "Tom" with " Tom" and counts as a change.
-		String mobileNum = this.editMobileNum.getText().toString().trim();
-		String moreDesc = this.editMoreDesc.getText().toString().trim();
-		
-		String _remark = this.friendInfo.getFriendRemark();
-		String _mobileNum = this.friendInfo.getFriendMobileNum();
-		String _moreDesc = this.friendInfo.getFriendMoreDesc();
-		
+		// Any single changed field is enough to enable Save.
+		return isFieldChanged(this.friendInfo.getFriendRemark(), getTrimmedInput(this.editRemark))
+				|| isFieldChanged(this.friendInfo.getFriendMobileNum(), getTrimmedInput(this.editMobileNum))
+				|| isFieldChanged(this.friendInfo.getFriendMoreDesc(), getTrimmedInput(this.editMoreDesc));
+	}
+	
+	/**
+	 * 读取输入框内容并去除首尾空格.
+	 * <p>
+	 * 变更检测、提交到服务端以及成功后回写内存数据时都通过此方法取值，
+	 * 以保证对同一输入框使用完全相同的处理方式。
+	 * 
+	 * @param edit 输入框
+	 * @return 去除首尾空格后的文本
+	 */
+	private static String getTrimmedInput(EditText edit)
+	{
+		return edit.getText().toString().trim();
+	}
+	
+	/**
+	 * 比较单个字段的现有数据和（已去除首尾空格的）输入内容是否不同.
+	 * 
+	 * @param stored 好友信息中现有的值（可能为null）
+	 * @param input 输入框中去除首尾空格后的内容
+	 * @return true表示该字段已变化，否则没变化
+	 */
+	private static boolean isFieldChanged(String stored, String input)
+	{
 		// A non-null stored value is changed when it differs from the trimmed input, e.g. "Tom" vs
 		// "Tom " is unchanged, "Tom" vs "" is changed; a null stored value counts as changed only
 		// when the input is non-empty by CommonUtils.isStringEmpty.
-		boolean isChangeRemark = (_remark != null && !_remark.equals(remark)) 
-				|| (_remark == null && !CommonUtils.isStringEmpty(remark));
-		boolean isChangeMobileNum = (_mobileNum != null && !_mobileNum.equals(mobileNum))
-				|| (_mobileNum == null && !CommonUtils.isStringEmpty(mobileNum));
-		boolean isChangeMoreDesc = (_moreDesc != null && !_moreDesc.equals(moreDesc)
-				|| (_moreDesc == null && !CommonUtils.isStringEmpty(moreDesc)));
-
-		// Any single changed field is enough to enable Save.
-		return (isChangeRemark || isChangeMobileNum || isChangeMoreDesc);
-	}
-	
-	/**
-	 * 重置OK按钮（恢复到初始状态）.
-	 * 请不要直接调用此方法，而应该通过{@link FriendRemarkEditActivity#_setOkButtonEnable(boolean)}
-	 * 方法来间接达到，此方法的唯一存在是为了被{@link #_setOkButtonEnable(boolean)}调用的
-	 */
-	private void _resetOkButton()
-	{
-		// Disabling also restores the label to the general save text.
-		GroupMemberActivity.setTextButtonEnableForTitle(this, this.btnOK, false);
-		this.btnOK.setText($$(R.string.general_save));
+		if(stored != null)
+			return !stored.equals(input);
+		return !CommonUtils.isStringEmpty(input);
 	}
 	
 	/**
 	 * 设置OK按钮状态.
-	 * 如果参数enable为false则直接调用{@link #_resetOkButton()}
-	 * 方法达到重新将按钮变成初始状态。
+	 * 如果参数enable为false，则同时将按钮文字恢复为初始文字（即恢复到初始状态）。
 	 * 
 	 * @param enable true表示设置为可用状态，否则恢复为不可用按钮
 	 */
 	private void _setOkButtonEnable(boolean enable)
 	{
-		// Enabling only switches the style; the label set by _resetOkButton is kept.
-		if(enable)
-			GroupMemberActivity.setTextButtonEnableForTitle(this, this.btnOK, true);
-		else
-			_resetOkButton();
+		GroupMemberActivity.setTextButtonEnableForTitle(this, this.btnOK, enable);
+		// Disabling also restores the label to the general save text; enabling only switches the
+		// style and keeps the label.
+		if(!enable)
+			this.btnOK.setText($$(R.string.general_save));
 	}
 	
 	/**
@@ -282,9 +284,9 @@
 			if(localUserInfo!=null) 
 			{
 				/// 封装请求数据
-	            String remark = editRemark.getText().toString().trim();
-	            String mobileNum = editMobileNum.getText().toString().trim();
-	            String moreDesc = editMoreDesc.getText().toString().trim();
+	            String remark = getTrimmedInput(editRemark);
+	            String mobileNum = getTrimmedInput(editMobileNum);
+	            String moreDesc = getTrimmedInput(editMoreDesc);
 	            
 	            /// 发送设置备注到服务器
 	            Object friend = HttpRestHelper.submitRosterRemarkModifiyToServer(
@@ -316,9 +318,9 @@
                 WidgetUtils.showToast(FriendRemarkEditActivity.this, $$(R.string.general_update_successfully), ToastType.OK);
 
 				//同步更新内存中的好友信息，使界面显示最新的备注数据
-				friendInfo.setFriendRemark(editRemark.getText().toString().trim());
-				friendInfo.setFriendMobileNum(editMobileNum.getText().toString().trim());
-				friendInfo.setFriendMoreDesc(editMoreDesc.getText().toString().trim());
+				friendInfo.setFriendRemark(getTrimmedInput(editRemark));
+				friendInfo.setFriendMobileNum(getTrimmedInput(editMobileNum));
+				friendInfo.setFriendMoreDesc(getTrimmedInput(editMoreDesc));
 
 
 				//## 更新对应提醒条目上显示的标题
